The editor can only fetch the device's music as one complete list, which is awkward to work with on a phone holding hundreds of songs. Let callers of getAllMusic and queryAllMusic pass an optional search text and get back only the tracks whose title or artist matches it, ignoring case. A track should keep the same id whether or not a search is active, and calls without a text should behave as they do today.

Both queryAllMusic and getAllMusic take no arguments today, and the second simply forwards to the first. Inside the row mapping, the first thing asked of a track is whether its path is non-empty; what the user might be looking for plays no part. Any narrowing has to happen after the full list is built, in each caller separately. The title and artist are already at hand while a row is read, so this is the natural place to offer a search.

The tempting alternative is to put the search into the MediaStore selection and let the provider drop the rows. I decide against that because ids follow the cursor row: with fewer rows returned, the same song would get a different id under each search, and a selection remembered by id could then point at another track. Testing each row while it is mapped leaves the numbering alone. It also avoids escaping percent signs and underscores for a LIKE pattern. The price is that every row is still read, which is what happens now anyway.

The text is split on whitespace, and every word has to occur somewhere in the title or the artist. Take the search "moon river". A track titled "Moon River" is kept, and so is one titled "River" by an artist called "Blue Moon", which a match on the whole phrase would miss. A track titled "Sunrise" with an empty artist fails on the first word and is treated exactly like a row with an empty path. Under the present condition all three pass this point as long as they have a path.

With no text, or one made only of spaces, the word list is empty, and all on an empty list is true, so the condition comes down to the path check that stands there now. A missing artist already becomes an empty string, so it needs no special case; only the title can match then. One consequence I accept is that a placeholder artist name supplied by MediaStore is searched like any other.

The parameter is nullable and defaults to null, so existing Kotlin calls still compile. I mark both functions with JvmOverloads because Java code may call them too, and the form without a text has to remain available there. A test should pin down that omitting the text, passing null and passing only spaces give the same list, that case is ignored, that words may be spread over title and artist, and that one unmatched word drops the track. Most important, it should check that a track found by a search carries the same id as in the full list, using a match that comes after a row the search rejects.

@@ -17,7 +17,14 @@
 import unnamed.Utils
 import unnamed.MediaInfo
 
-fun EditorActivity.queryAllMusic(): List<MusicEntity> {
+/**
+ * Reads the device's tracks. With a [searchText], only those are returned whose title or artist
+ * contains each of its words, ignoring case; a null or blank text returns them all. Ids follow
+ * the cursor row, so a track has the same id with and without a search.
+ */
+@JvmOverloads
+fun EditorActivity.queryAllMusic(searchText: String? = null): List<MusicEntity> {
+    val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
     // A null cursor yields an empty list. Columns are read by position in this projection, 0 to 3.
     val cursor = contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -39,7 +46,9 @@
             val path = c.getString(1) ?: ""
             val artist = c.getString(2) ?: ""
             val duration = c.getLong(3)
-            if (path.isNotEmpty()) {
+            // The search is tested here and not in the query's selection, which would leave out
+            // rows and so shift the ids.
+            if (path.isNotEmpty() && matchesSearch(searchWords, title, artist)) {
                 val name =
                     File(URI(URLEncoder.encode(path, "UTF-8")).path).name
                 // The match is case-sensitive, so song.MP3 is skipped.
@@ -89,5 +98,16 @@
 /** The bundled tracks that can be played, their paths and durations read. */
 fun EditorActivity.getAssetsMusics(): List<MusicEntity> = loadAssetsMusics()
 
-/** The device's mp3 and wav tracks. */
-fun EditorActivity.getAllMusic(): List<MusicEntity> = queryAllMusic()
+// Each word may be found in either field. An empty word list matches every track.
+private fun matchesSearch(words: List<String>, title: String, artist: String): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || artist.contains(word, ignoreCase = true)
+    }
+
+/**
+ * The device's mp3 and wav tracks, narrowed to those whose title or artist matches [searchText]
+ * when one is given.
+ */
+@JvmOverloads
+fun EditorActivity.getAllMusic(searchText: String? = null): List<MusicEntity> =
+    queryAllMusic(searchText)
